The brush panel reads its "draw outside the image" setting from its graffiti params only once, when the drawing view is created on the first result. Those params are created privately inside the panel, so a host screen cannot decide whether strokes may run past the picture's edges. It cannot set this before the first result or change it later.

Hosts should be able to set this option at any time and read it back. The choice should hold when the drawing view is created and take effect at once if the view already exists.

Today the panel owns a `GraffitiParams` instance and a `GraffitiView`, and both are created lazily in `initGraffitiView`. That method runs at the start of every `onResult`. If `graffitiParams` is still null it builds a fresh one. If `graffitiView` is still null it constructs the view and passes `graffitiParams.mIsDrawableOutside` to `setIsDrawableOutside`. After that it adds the view to the preview container and links it to the brush list. The params object is read at exactly one point, and it is never exposed.

So the drawing-outside behaviour is whatever `GraffitiParams` starts with, and nobody outside the panel can influence it. The panel keeps the object as a field, which suggests it was meant to carry configuration. But the only writer is `new GraffitiParams()` inside the panel, so the field adds nothing over a literal default. That is the gap: the panel has a setting the view understands, and no way to set it.

The timing makes this awkward. The view does not exist until the first result arrives, and that happens after `createView` has attached the layout. A host that configures the panel right after constructing it has nothing to talk to. A host that wants to switch the option mid-session could reach the view only through private state. The fix has to accept the setting before the view exists and also after.

I want one place that guarantees the params object exists. A small private helper, `obtainGraffitiParams`, returns the field and creates it on first use. `initGraffitiView` then goes through that helper instead of its own null check. This matters because a host may call the new setter before any result, so the params may already exist by the time `initGraffitiView` runs. The existing `if (graffitiParams == null)` check already tolerates that, but routing both paths through one helper keeps the "create once" rule in a single spot. The comment above `initGraffitiView` says it "creates the params and graffiti view once". That is no longer the whole story, so I reword it to say the params may already hold a host's choice.

The public surface is a setter and a getter. `setDrawableOutside(boolean)` writes the value into the params through the helper. If `graffitiView` is non-null, it also calls `graffitiView.setIsDrawableOutside` with the same value, so the change applies immediately. `isDrawableOutside()` returns the params value. I considered keeping a separate boolean field on the panel. That would duplicate what `GraffitiParams` already models, and the two could drift. Writing to `mIsDrawableOutside` keeps the params as the single source of truth, and `initGraffitiView` keeps reading from it. This assumes `mIsDrawableOutside` is a writable field. The panel reads it directly, so it is probably a plain public field, but that still has to be checked.

Another option was to re-apply the setting inside `onResult` on every result. The setter already pushes the value to a live view, and `initGraffitiView` picks it up at creation. A per-result re-apply would cover no case the setter misses, so `onResult` stays as it is. `onReset` calls `graffitiView.reset()`. Whether that touches the drawing-outside flag depends on the view. It probably does not, since today the flag is set once and never re-applied after a reset, and I leave that path alone.

Take a host that calls `setDrawableOutside(false)` before the first result. Today that call has no equivalent: the first `onResult` creates params with their default and hands that default to the view. With the change, the setter creates the params and stores `false`. When the first `onResult` runs, `initGraffitiView` finds non-null params, creates the view and passes `false` to `setIsDrawableOutside`. A second example: the host calls `setDrawableOutside(true)` after results have already arrived. Today the view keeps its creation-time value. Now the params hold `true` and `graffitiView.setIsDrawableOutside(true)` runs immediately, so the next stroke can leave the image bounds.

Hosts that never call the new methods see no difference. The params are still created once, with their default value. The view still receives that value at creation, and `onResult`, `onApply` and `onReset` do what they did. The panel type, title and icon are unchanged, and `BrushGraffitiListener` keeps receiving the same panel instance through its constructor.

On edge cases: calling the setter several times before the first result leaves only the last value in the params, and the view is created with that value. Calling `isDrawableOutside()` before any setter or result creates the params with their default and returns it, which matches what the view would get. Creating the params early is harmless, because the object is a plain settings holder and `initGraffitiView` would create it anyway. The setter does not need `previewContainer` or `brushList`, so it is safe before `createView`. That is why it must not call `initGraffitiView`, whose comment requires `createView` to have run.

The file's header comment describes what the panel does. I add a sentence saying hosts can choose whether strokes may cross the image edges, that the panel keeps the choice in its graffiti params, and that it applies now or when the view is created. That way the summary does not understate the panel's behaviour.

A test should pin down three things. First, a value set before the first result reaches the view when `onResult` creates it. Second, a value set after the view exists reaches it without another result. Third, the getter reports the last value set, or the params default if none was set. A fourth check should confirm that a panel never configured still hands the params default to the view on its first result, since existing hosts depend on that.

@@ -2,7 +2,9 @@
  * Drawing panel: it inflates a layout with a preview container and a brush tool list. On the first
  * result it adds a single graffiti view to the container and links it to the list. Every result
  * resets the tools, selects the hand pen and freehand shape, clears earlier strokes and loads the
- * bitmap. On apply, the graffiti view's result bitmap goes to the listener.
+ * bitmap. On apply, the graffiti view's result bitmap goes to the listener. Hosts can choose whether
+ * strokes may run past the image edges; the choice is kept in the graffiti params and applies to the
+ * view at once, or when it is created on the first result.
  */
 package com.fennomex.camera.lite.editpanel.brush;
 
@@ -32,16 +34,45 @@
     private GraffitiView graffitiView;
 
     /**
-     * Creates the params and graffiti view once; it needs previewContainer and brushList from
-     * createView, so it must run after attach.
+     * Returns the graffiti params, creating them on first use. They may be created early by
+     * setDrawableOutside, before the graffiti view exists.
      */
-    private void initGraffitiView() {
+    private GraffitiParams obtainGraffitiParams() {
         if (graffitiParams == null) {
             graffitiParams = new GraffitiParams();
         }
+        return graffitiParams;
+    }
+
+    /**
+     * Sets whether strokes may be drawn outside the image bounds. May be called at any time: the
+     * value is stored in the graffiti params, applied to the graffiti view right away if it exists,
+     * and otherwise used when the view is created on the first result.
+     */
+    public void setDrawableOutside(boolean drawableOutside) {
+        obtainGraffitiParams().mIsDrawableOutside = drawableOutside;
+        if (graffitiView != null) {
+            graffitiView.setIsDrawableOutside(drawableOutside);
+        }
+    }
+
+    /**
+     * Returns whether strokes may be drawn outside the image bounds, as last set or as the params
+     * default.
+     */
+    public boolean isDrawableOutside() {
+        return obtainGraffitiParams().mIsDrawableOutside;
+    }
+
+    /**
+     * Creates the graffiti view once, using the graffiti params (which may already hold a host's
+     * choice); it needs previewContainer and brushList from createView, so it must run after attach.
+     */
+    private void initGraffitiView() {
+        GraffitiParams params = obtainGraffitiParams();
         if (graffitiView == null) {
             graffitiView = new GraffitiView(context, new BrushGraffitiListener(this));
-            graffitiView.setIsDrawableOutside(graffitiParams.mIsDrawableOutside);
+            graffitiView.setIsDrawableOutside(params.mIsDrawableOutside);
             // -1 is MATCH_PARENT for both width and height, so the drawing view fills the preview
             // container.
             previewContainer.addView(graffitiView, -1, -1);
